The main screen tests cover the me tab only when its history has entries. Nothing checks what the tab shows when the account has no history. Nothing checks that a refresh which finds the history emptied brings the empty images back and clears the lists, rather than keeping stale entries. Both states are what a new or cleared account sees first, so they should be pinned down next to the existing history test.

Waiting for a refresh through the fragment's isRefresh field is also written out by hand. The new cases need the same wait, so it should be shared.

The me-tab test seeds the account's history with "audio:12" and "link:4", then checks two things. The listened section hides its empty image, recent_iv_listener, which becomes GONE. The poster section, which has nothing, shows recent_iv_poster as VISIBLE. Later the test adds "new:14" and checks the poster image turns GONE and item_main_poster_rcv turns VISIBLE. So the suite only ever moves the sections from empty to filled. The opposite direction is never exercised, and neither is a tab where every section is empty.

The test itself tells me what the seeded account looks like. After adding one audio, the class list counts 1. After adding one link, the link list counts 1. The comment says there is no poster. So the seeded history is empty. A test that signs in without touching the history therefore sees the me tab in its fully empty state, with no extra server setup.

The reverse direction matters because a refresh could append to the adapters or only update visibility when something arrives. In either case, clearing the history on the server would leave old entries on screen and the empty images hidden. The home-tab refresh test already guards the analogous mistake for the home lists, where two refreshes still leave 3 items. The me tab has no such guard.

I want two cases. The first signs in with no history, opens the me tab, waits for the refresh and the name, and asserts two things: recent_iv_listener and recent_iv_poster are both VISIBLE, and the class, link and poster lists count 0.

The second seeds "audio:12", "link:4" and "new:14", which is one entry per section. It checks both empty images are GONE, clears the server-side history, refreshes, and asserts both images are VISIBLE again with all three lists at 0.

For example, in the second case under today's expectations, the screen after launch shows recent_iv_listener GONE and recent_iv_poster GONE. The class, link and poster lists each count 1. After history.clear() and a refresh, the new test demands VISIBLE, VISIBLE and counts of 0, 0 and 0. A fragment that only adds would leave 1, 1 and 1, and the test would catch it.

There is a catch with the existing count helper. It looks up the list through main.findViewById. Both tabs use the same ids, item_main_class_rcv, item_main_link_rcv and item_main_poster_rcv, so a lookup from the activity finds the home tab's list first. The me-tab test works around this by starting from the me swipe layout and casting by hand every time. I'll add a count overload that takes a root View, so the new cases can say count(me, R.id.item_main_link_rcv) and read cleanly. The MainActivity version stays as it is for the home tests.

A small visibility helper keyed on a root view and an id keeps the many visibility assertions short. It adds nothing the assertions don't already check.

The refresh wait appears in pullToRefreshReplacesTheHomeLists as pull followed by idleUntil on the negated isRefresh field. The second new case needs exactly that on the me tab. I'll pull it into a refresh(View swipe, Object tab) helper and use it in the home refresh loop too, so the loop reads as two refreshes. It calls the same pull and waits on the same field, so the home test keeps its meaning.

The helper has to be an instance method. idleUntil belongs to the test base and is called from instance test methods. The lambda only captures the tab parameter, which is effectively final.

I'll leave the existing me-tab test's waits alone. Its second refresh deliberately uses settle() instead of the isRefresh wait, and its comment says so. The poster section probably finishes after isRefresh turns false. Forcing it onto the new helper could make that test flaky, and it would change a test the task doesn't ask about. For the same reason, the new cases call settle() after the isRefresh wait before looking at the poster section, so they don't depend on that ordering either.

The first wait in each new case copies the one already used in the history test: isRefresh false and a non-empty user name. That wait is known to mark the end of the me tab's first refresh after clicking me_rl. In the seeded case I also wait for the poster list to hold its entry before clicking, mirroring how the history test waits for the class list before it clicks. The tab has then loaded once before the refresh starts.

Both new tests grant ClassTest.PERMISSIONS first, as the other me-tab tests do, so no permission dialog comes between the steps. The file's opening comment lists what is covered, and it says the me tab's history sections are tested. I'll extend that sentence to name the empty and cleared history cases so the header stays accurate. Its statement about how refresh is started and awaited remains true, because the helper does exactly that.

No existing assertion is dropped or loosened. The home refresh loop still runs twice and still checks 3, 3 and 3 afterwards. The only visible differences are the two new test methods and the shared helpers. The new tests pin down three things: an empty history shows the empty images, a refresh replaces rather than extends the me tab's lists, and the empty images come back when the history is emptied.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity signed in as the seeded account: tab switching, the permission request,
  * folder creation, the update dialog, back, the home tab's lists and links, refresh, and the me
- * tab's history sections. It also covers sign-out on an expired token, recreating the activity,
+ * tab's history sections, including an account with no history and a history that a refresh finds
+ * cleared. It also covers sign-out on an expired token, recreating the activity,
  * and answers that arrive after the screen is destroyed. Tabs are told apart by text color and by
  * the resource id of their icon drawable. Refresh is started by calling the private
  * SwipeRefreshLayout listener and awaited through each fragment's isRefresh field. Most tests
@@ -60,6 +61,17 @@
         return ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Counts the items of a list found under the given root, for lists whose id both tabs share.
+     */
+    private static int count(View root, int list) {
+        return ((RecyclerView) root.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     private static int icon(MainActivity main, int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -70,6 +82,14 @@
      */
     private static void pull(View swipe) {
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /**
+     * Pulls the given swipe layout and waits until the tab's isRefresh field turns false again.
+     */
+    private void refresh(View swipe, Object tab) {
+        pull(swipe);
+        idleUntil(() -> !ReflectionHelpers.<Boolean>getField(tab, "isRefresh"));
     }
 
     @Test
@@ -153,8 +173,7 @@
         // Two refreshes, each awaited in turn, still leave 3 items per list, so refreshing
         // replaces the lists instead of adding to them.
         for (int i = 0; i < 2; i++) {
-            pull(main.findViewById(R.id.main_vpSwipeRefreshLayout));
-            idleUntil(() -> !ReflectionHelpers.<Boolean>getField(home, "isRefresh"));
+            refresh(main.findViewById(R.id.main_vpSwipeRefreshLayout), home);
         }
         assertEquals(3, count(main, R.id.item_main_class_rcv));
         assertEquals(3, count(main, R.id.item_main_link_rcv));
@@ -188,6 +207,25 @@
         click(c.get(), R.id.me_rl);
         View me = c.get().findViewById(R.id.me_vpSwipeRefreshLayout);
         idleUntil(() -> text(me, R.id.frag_me_user_name).equals("王丽丽"));
+    }
+
+    @Test
+    public void meTabWithoutHistoryShowsEveryEmptyImage() {
+        // The seeded account has no history, so every section of the me tab starts out empty.
+        shadowOf(app).grantPermissions(ClassTest.PERMISSIONS);
+        MainActivity main = launch(signIn(PHONE, PASSWORD));
+        View me = main.findViewById(R.id.me_vpSwipeRefreshLayout);
+        // Fragment 1 of the manager is the me tab.
+        MeFragment meTab = (MeFragment) main.getSupportFragmentManager().getFragments().get(1);
+        click(main, R.id.me_rl);
+        idleUntil(() -> !ReflectionHelpers.<Boolean>getField(meTab, "isRefresh") && text(me, R.id.frag_me_user_name).length() > 0);
+        // The poster section may finish after isRefresh turns false, so settle() lets it catch up.
+        settle();
+        assertEquals(View.VISIBLE, visibility(me, R.id.recent_iv_listener));
+        assertEquals(View.VISIBLE, visibility(me, R.id.recent_iv_poster));
+        assertEquals(0, count(me, R.id.item_main_class_rcv));
+        assertEquals(0, count(me, R.id.item_main_link_rcv));
+        assertEquals(0, count(me, R.id.item_main_poster_rcv));
     }
 
     @Test
@@ -258,4 +296,33 @@
             assertEquals("com.ixdevan.meike365.ui.activity." + screens[i], nextStartedClass());
         }
     }
+
+    @Test
+    public void clearedHistoryBringsBackTheEmptyImagesAfterARefresh() {
+        // One entry in each section: an audio, a link and a poster.
+        server.account(PHONE).history.addAll(Arrays.asList("audio:12", "link:4", "new:14"));
+        shadowOf(app).grantPermissions(ClassTest.PERMISSIONS);
+        MainActivity main = launch(signIn(PHONE, PASSWORD));
+        View me = main.findViewById(R.id.me_vpSwipeRefreshLayout);
+        // Fragment 1 of the manager is the me tab.
+        MeFragment meTab = (MeFragment) main.getSupportFragmentManager().getFragments().get(1);
+        idleUntil(() -> count(me, R.id.item_main_poster_rcv) > 0);
+        click(main, R.id.me_rl);
+        idleUntil(() -> !ReflectionHelpers.<Boolean>getField(meTab, "isRefresh") && text(me, R.id.frag_me_user_name).length() > 0);
+        settle();
+        assertEquals(View.GONE, visibility(me, R.id.recent_iv_listener));
+        assertEquals(View.GONE, visibility(me, R.id.recent_iv_poster));
+
+        // Once the history is emptied on the server, one refresh must replace every section with
+        // nothing and show the empty images again, instead of keeping the old entries.
+        server.account(PHONE).history.clear();
+        refresh(me, meTab);
+        // The poster section may finish after isRefresh turns false, so settle() lets it catch up.
+        settle();
+        assertEquals(View.VISIBLE, visibility(me, R.id.recent_iv_listener));
+        assertEquals(View.VISIBLE, visibility(me, R.id.recent_iv_poster));
+        assertEquals(0, count(me, R.id.item_main_class_rcv));
+        assertEquals(0, count(me, R.id.item_main_link_rcv));
+        assertEquals(0, count(me, R.id.item_main_poster_rcv));
+    }
 }
